A listener that changes registrations from inside its own onDispatch breaks the dispatch it is part of. This happens, for example, when a one-shot listener unregisters itself, or when a listener registers another for the same action. Depending on the list size, the remaining listeners are silently skipped or a ConcurrentModificationException is thrown. Calls posted to the UI thread from a background dispatch also still reach listeners that were unregistered before the post ran. Dispatch should tolerate registration changes made during it and never call a listener after it has been removed.

Today `dispatch(String, MonitorCallback)` looks up the live `ArrayList` for the action and walks it with a for-each loop. On the main thread it calls `callback.onDispatch(listener)` right inside that loop, still holding the monitor's lock. The lock is reentrant, so a listener that calls `register` or `unregister` from its callback goes straight through. It then changes the very list the loop is iterating. The lock keeps other threads out, but it does nothing against the same thread changing the list from a callback.

The result depends on the list size, which makes it nasty. Take two listeners A and B under the same action, where A's `onDispatch` calls `unregister(A)`. After A is removed, the iterator's cursor is 1 and the list size is 1. `hasNext()` reports false and the loop ends quietly, so B never hears the event. With three listeners A, B and C, the cursor is 1 and the size is 2. `next()` then notices the modification count changed and throws ConcurrentModificationException out of `dispatch`, into the code that fired the event.

Registering from a callback breaks in the same way. With a single listener A whose callback registers C under the same name, `register` appends C. Because the size is now above one, it also sorts the list, and either step bumps the modification count. The loop then tries to move on to index 1 and throws.

The background path has a different gap. Off the main thread each listener is wrapped in a Runnable and posted through `ExThread`, and the posted code calls `onDispatch` with no check. If a screen unregisters its listener in the window between the post and the run, the listener still gets the call. From how the activity and fragment base classes pair `unregister` and `register`, that probably happens during lifecycle changes.

My fix has two parts. First, the loop walks a snapshot copy of the list, taken while the lock is held. The loop then no longer cares what callbacks do to the live list, so both the silent skip and the exception go away. Second, before each call I ask whether the listener is still in the live list for that action. This check happens in the loop and again inside the posted Runnable at the moment it runs. A small private synchronized helper, `isRegistered`, answers that from `listenersByAction`.

The code suggests a few other ways to do this. I could walk the list by index and adjust the index on removal, but that cannot work out where a removal or a sorted insert landed relative to the cursor. I could catch ConcurrentModificationException, but that still drops listeners. I could defer registration changes until dispatch finishes with a pending queue, but that adds state to every method and changes what `register` means for callers. A snapshot plus a membership check keeps every public method's contract as it is.

The check uses `list.contains`, which is the same equality `unregister` already relies on. So "removed" means exactly what `unregister` does. A listener registered twice and unregistered once is still contained, so it is still called for both of its snapshot entries. That matches the existing rule that one listener may sit in its list more than once.

A skipped listener must not stop the chain. So when the membership check fails I `continue` before the `isIntercept()` check. A listener that has already been removed no longer takes part and should not be able to cut off the ones after it. For listeners that are still registered, the intercept check keeps its place and its meaning. Off the main thread it still runs before the posted calls, as the existing comment says.

Since `action` is reassigned by the empty-name fallback, it is not effectively final. The Runnable therefore captures a separate final `target` holding the resolved name. The Runnable calls `isRegistered`, which takes the monitor's lock only for the lookup. `onDispatch` then runs outside the lock, exactly as the posted call does today.

The rest follows from these two rules. `unregisterAction` and `clear` remove whole lists, so a dispatch in progress finds nothing for the remaining listeners and stops calling them. Posted calls that have not run yet do nothing. A listener registered during a dispatch is not in the snapshot, so it waits for the next event and is not picked up halfway through this one. I update the class comment and the docs of `unregisterAction`, `unregister` and `clear` to state this. The class comment still holds: every method takes the lock.

With the new code, the first example plays out like this. A runs and removes itself, and B is still in the snapshot and still registered, so B is called. With A, B and C, all three steps run and nothing throws. In the register example A is called, C is added to the live list without disturbing the loop, and the next dispatch on that action reaches both, in their sorted order. For a background dispatch where the listener is unregistered before the posted Runnable runs, the check finds it missing and skips `onDispatch`.

A test next to the account test should pin this down. It should register two listeners on `AppMonitor.LOGIN_SUCCESS_TAG`, have the first unregister itself, dispatch on the main thread, and assert that the second was called exactly once and that nothing was thrown. A second case with three listeners covers the exception path. A third case should have a listener register another under the same action during its callback. It checks that the new listener is not called in that dispatch but is called in the next one.

@@ -14,7 +14,9 @@
 
 /**
  * Routes events to listeners grouped by action name; every method holds this monitor's lock, so
- * the UI thread and a background dispatch never touch the map and lists at once.
+ * the UI thread and a background dispatch never touch the map and lists at once. Listeners may
+ * register or unregister from their own callbacks: a dispatch walks a copy of the list and skips
+ * any listener that has been removed before its turn, including calls posted to the UI thread.
  */
 public class ExMonitor {
     public static final int PRIORITY_HIGH = 1;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Drops every listener registered for the action.
+     * Drops every listener registered for the action. A dispatch already under way for the action
+     * calls none of them from this point on.
      */
     public synchronized void unregisterAction(String action) {
         if (listenersByAction.containsKey(action)) {
@@ -61,6 +64,7 @@
 
     /**
      * Removes one occurrence from the first list that holds the listener, then stops searching.
+     * Once no occurrence is left, a dispatch under way or already posted no longer calls it.
      */
     public synchronized void unregister(ActionListener listener) {
         if (listener != null) {
@@ -85,14 +89,25 @@
         }
         ArrayList<ActionListener> list = listenersByAction.get(action);
         if (!ExUtils.isEmpty(list)) {
-            for (final ActionListener listener : list) {
+            // Walk a snapshot: a listener may register or unregister from onDispatch, which
+            // would otherwise change the live list under this loop.
+            ArrayList<ActionListener> snapshot = new ArrayList<ActionListener>(list);
+            final String target = action;
+            for (final ActionListener listener : snapshot) {
+                // Skip a listener removed earlier in this dispatch; it no longer intercepts either.
+                if (!isRegistered(target, listener)) {
+                    continue;
+                }
                 // Off the main thread each call is posted to the UI thread, yet the intercept
                 // check below runs at once, before those posted calls have run.
                 if (!ExAppUtils.isMainThread()) {
                     ExThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onDispatch(listener);
+                            // The listener may have been removed before this posted call runs.
+                            if (isRegistered(target, listener)) {
+                                callback.onDispatch(listener);
+                            }
                         }
                     });
                 } else {
@@ -106,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether the listener is still held in the list for the action.
+     */
+    private synchronized boolean isRegistered(String action, ActionListener listener) {
+        ArrayList<ActionListener> list = listenersByAction.get(action);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * Drops every listener; a dispatch under way or already posted calls none of them afterwards.
+     */
     public synchronized void clear() {
         listenersByAction.clear();
     }
